The example only ever captures the screen it opens on. It saves one picture of the travel tab, and the other top tabs are never drawn, so a run says nothing about how they look with server data present. Saving also fails outright when the target folder is missing, which is the case in a clean checkout before any build has made it. I want one run to leave a picture of every top tab, with the opening tab still saved under the same file name as today. The run should work whether or not the folder exists, and it should end on the tab it started with.

Right now the example builds `MainActivity` through `setup()` and waits for the live list to fill. It prints the tab state and the rows, then does the screenshot work inline. It takes the decor view, makes an ARGB_8888 bitmap of the window's width and height, draws the window into it and compresses it to `target/main-screen.png`. The comment above that `FileOutputStream` already admits the weak spot: the path is resolved against the working directory, and the stream throws if the folder is missing. So the one artefact the example exists to produce depends on some earlier build step having created `target`.

The bigger gap is coverage. `activity.tabLayout` has several top tabs, and the file already reads them through `getTabAt` and `getSelectedTabPosition`. Only the one selected at start is ever drawn. Each added screen would mean copying the bitmap-draw-compress sequence again, so I want that sequence in one private static helper that takes the view and the target `File`. The run then calls it once for the opening screen and once for each other tab.

Switching tabs means calling `select()` on a `TabLayout.Tab`. The reaction to a selection is probably a fragment switch in the activity, and a fragment switch commits through the main looper. The file's only looper tool is `waitUntil`. It fits a condition that becomes true later, but a selected position is true the moment `select()` returns, so it could hand back control before anything has run. I use Robolectric's `shadowOf(Looper.getMainLooper()).idle()` instead. It runs whatever is posted now and does not depend on a condition. This needs the static `Shadows.shadowOf` import and `android.os.Looper`, both from libraries the test already uses.

A fresh selection can also leave the view tree with pending layout that no traversal has run yet. So the helper measures the decor view with exact specs of its current width and height, and lays it out at 0,0 before drawing. The size stays the same, so the first screenshot comes out as it does today. Later ones reflect the newly shown fragment instead of stale bounds.

For the folder, I make a `File` for `target` and call `mkdirs()` before the first save. Its result can be ignored: if the folder already exists it returns false and nothing changes. If creation really fails, the `FileOutputStream` still throws as before, and `run` declares `throws Exception`, so the failure stays loud. The comment about the throwing stream is now false and gets rewritten to say the folder is made first. The header comment at the top also describes a single PNG, so it gets the new sequence.

Naming keeps today's output stable. The opening screen still goes to `target/main-screen.png` with the same printed line. Every other tab goes to `main-screen-<index>.png` and prints its tab text next to the path. Take a layout with three tabs and the travel tab at position 1. Today the run writes one file. Afterwards it writes `main-screen.png` for position 1, then `main-screen-0.png` and `main-screen-2.png`, and re-selects position 1 before `pause().stop().destroy()`. With one tab, the loop skips its only index and the result matches today's.

Edge cases: the loop skips `start`, so the opening tab is not drawn twice. `start` comes from `getSelectedTabPosition()`, which the earlier print already relies on being a real index. If nothing were selected, the existing `getTabAt(...).getText()` line would fail first, so restoring with `getTabAt(start)` adds no new failure mode. Without a server the rows stay at zero as now, and every tab is still drawn. That is still useful, because it shows the empty states.

To check the result, I run the example against the README's server stand-in with `target` deleted beforehand. It should print one screenshot line per tab, and the folder should hold as many PNGs as there are tabs, each with the window's full dimensions. The opening file should match what the current code produces.

@@ -1,16 +1,18 @@
 /*
  * Builds the main screen through its lifecycle, then polls the looper until the live list inside
  * the travel tab holds rows from the server. It prints the selected top tab, the checked travel
- * sub-tab, the row count and each row's name. It then draws the whole window into a bitmap, saves
- * it as a PNG and takes the activity down. Native graphics mode is what lets the draw produce real
- * pixels.
+ * sub-tab, the row count and each row's name. It then draws the whole window into a bitmap and saves
+ * it as a PNG, selects every other top tab in turn and saves a PNG of each, puts the opening tab
+ * back and takes the activity down. Native graphics mode is what lets the draw produce real pixels.
  */
 package line.smart.street;
 
 import static line.smart.street.TestLooper.waitUntil;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import line.smart.street.net.res.StreetResponse;
@@ -59,14 +62,43 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The path is resolved against the working directory; the folder is made first because
+        // FileOutputStream throws if it does not exist.
+        File folder = new File("target");
+        folder.mkdirs();
+        saveScreenshot(window, new File(folder, "main-screen.png"));
+        System.out.println("screenshot: target/main-screen.png");
+
+        // Every other top tab is selected and drawn to its own file, then the opening tab is
+        // selected again so the teardown sees the screen the run began with.
+        int start = activity.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            if (i == start) {
+                continue;
+            }
+            activity.tabLayout.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = "main-screen-" + i + ".png";
+            saveScreenshot(window, new File(folder, name));
+            System.out.println("screenshot of tab " + activity.tabLayout.getTabAt(i).getText() + ": target/" + name);
+        }
+        activity.tabLayout.getTabAt(start).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+    }
+
+    // Lays the window out again at its current size, so a freshly shown tab is drawn with its own
+    // bounds, then draws it into a bitmap and writes that as a PNG.
+    private static void saveScreenshot(View window, File file) throws Exception {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory, and FileOutputStream throws if the
-        // target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
-        controller.pause().stop().destroy();
     }
 }
